Code that already holds the full name of a case variable, id and name together, cannot use it on a workcase ref. Setting, adding to, removing from and reading a single variable only accept a plain string, and the request always goes out with id 0, so the id is lost and a variable known only by its id cannot be designated at all. These four operations should also accept a full name and send it unchanged, id included. Calls that pass a string must behave exactly as they do now. Document both ways of naming a variable.

The four single-variable operations on the workcase ref, wfSetCaseVariable, wfAddCaseVariableValue, wfRemoveCaseVariableValue and wfGetCaseVariable, all take the variable as a String. Each one builds new TWFname(0, name) on the spot and hands that to the performer together with this ref. The comment in the first of them states the rule outright: the name is wrapped with id 0 in every single-variable method of the class.

The performer side is therefore already working with a TWFname, which carries an id and a string. The String signature is the only thing that narrows it. A caller who holds both halves has to give up the id before the call, and the method then fills the gap with 0. Nothing in these methods lets a different id through, so the loss is built into the signatures and no caller can work around it from outside.

Take a variable whose full name is id 42 and string "amount". Under the present lines the best a caller can do is pass "amount" to wfGetCaseVariable, and the performer receives id 0 with "amount". With the full name accepted directly, the performer receives id 42 with "amount", the very object the caller passed. Whether the lookup behind the performer prefers the id or the string is something I still have to check there, but at least it gets the choice.

The sharper case is a name that has an id and an empty string, say 42 and "". Today that can only be reduced to the empty string, so what goes out is id 0 with "", which no longer says which variable is meant. Passed as a full name, 42 survives. This is the case that makes the gap a real limitation and not just an inconvenience.

The natural shape is a second form of each operation under the same method name, taking a TWFname where the first takes a String. The two forms do the same job and differ only in how the variable is designated, so a new verb or suffix would suggest a difference that does not exist. Return types, the remaining parameters and the declared TWFexception stay identical between the two forms.

I considered adding an int id parameter next to the String. That would force callers to take a full name apart only for the method to put it together again, and it would raise the question of what to pass when only one half is known. TWFname already answers that, and the class itself extends TWFname, so the type is at home here. Replacing String by TWFname outright is not an option either: the suite request encoder calls wfSetCaseVariable with a name and a value, and that line has to keep compiling and keep its meaning.

Once the full-name form exists, the String form becomes a special case of it. I want the String methods to build the id 0 name and call the full-name form, so that the performer call for each operation is written once. It also gives a derived class one method to override if it wants to see both kinds of call. TWFworkcase derives from this class, so I should check that it does not already declare a method with the same name and a TWFname parameter; probably it does not.

The id 0 convention is currently spelled out four times. I would move it into one small private static helper that turns a plain name into a full name, with a comment saying that 0 stands for an id that is not known. It does not need to be protected, since a derived class that has a full name can simply use the new form. The existing comment about every single-variable method would become false as soon as half of those methods stop wrapping anything, so it has to go, and its content belongs on the helper.

For String callers nothing moves. wfSetCaseVariable("amount", value) gives the performer this ref, a new TWFname with id 0 and "amount", and the value, both before and after. A null held in a String variable is still wrapped in the same constructor call as today, so whatever that leads to now it leads to afterwards. The full-name form adds no check of its own: what it is given is what it sends.

There is one source-level effect to accept. A call with a bare null literal as the name would match both forms and stop compiling until it is cast, because String and TWFname are unrelated types. Such a call makes little sense for these operations, and a String variable that happens to be null still resolves to the String form. The encoder passes a variable that must already be a String for its line to compile, so it is not affected.

Since TWFworkcaseRef is itself a TWFname, the compiler would also let someone pass a workcase ref where a variable name is meant. I do not think that deserves a runtime test: a ref has no marker that says what kind of thing it names, and guessing from the class would reject legitimate derived names. Clear parameter documentation is the proportionate answer, so each new form says that the parameter is the full name of the variable and that it is sent as given.

I would pass the caller's object through and not copy it. A copy through the TWFname constructor would keep the id and the string but drop anything a derived type carries, and the promise here is precisely that nothing is dropped. The operation itself changes neither the name nor this ref; the ref is only handed over as the case to work on, as it is now.

The class comment should mention the two ways of designating a variable as well, because someone reading only the String form would not guess that an id can be supplied. It is enough to say that a plain name goes out with id 0 and a full name goes out unchanged. I do not want it to promise how an id is matched, since that is decided behind the performer and not in this class.

A test can use a derived ref whose getRefPerformer returns a recording performer, provided that type can be subclassed, which I would check first. For each of the four operations it should pin two things: the String form delivers id 0 and the given string, and the full-name form delivers the same instance it received, with 42 and "" as the telling input. For the read it should also confirm that includeExtended arrives with its value intact and that the variable returned by the performer comes back from both forms.

@@ -17,6 +17,10 @@
 /**
  * Reference to a workcase. Runtime operations on the case are delegated to a runtime ref performer. May be derived
  * when a specific purpose needs it.
+ * <p>
+ * The operations on a single case variable accept either the name of the variable alone or its full name. A name alone
+ * is sent with id 0. A full name is sent as given, id included, so it can also designate a variable by its id when the
+ * name is not known.
  * 
  */
 public class TWFworkcaseRef extends TWFname implements Cloneable, Serializable {
@@ -141,6 +145,19 @@
     }
 
     /**
+     * Build the full name of a case variable from its name alone
+     * 
+     * @param name
+     *            the name of the case variable
+     * @return the full name to send, with id 0
+     */
+    private static TWFname variableNamed(String name) {
+        // Id 0 stands for an id that is not known. A caller that knows the id must use the methods
+        // taking a full name instead.
+        return new TWFname(0, name);
+    }
+
+    /**
      * Archives a case.
      */
     public void wfArchiveCase() throws TWFexception {
@@ -239,23 +256,59 @@
      * Sets a case variable to value.
      */
     public void wfSetCaseVariable(String name, TWFdata value) throws TWFexception {
-        // The variable name is wrapped with id 0, as in every single-variable method of this
-        // class.
-        getRefPerformer().setVariable(this, new TWFname(0, name), value);
+        // Each single-variable method taking a String relies on the one taking a full name, so
+        // the performer is called from one place per operation.
+        wfSetCaseVariable(variableNamed(name), value);
+    }
+
+    /**
+     * Sets a case variable, designated by its full name, to value.
+     * 
+     * @param name
+     *            full name of the case variable to set, sent as given, id included
+     * @param value
+     *            the new value of the case variable
+     */
+    public void wfSetCaseVariable(TWFname name, TWFdata value) throws TWFexception {
+        getRefPerformer().setVariable(this, name, value);
     }
 
     /**
      * Value is added to the case variable
      */
     public void wfAddCaseVariableValue(String name, TWFdata value) throws TWFexception {
-        getRefPerformer().addVariableValue(this, new TWFname(0, name), value);
+        wfAddCaseVariableValue(variableNamed(name), value);
+    }
+
+    /**
+     * Value is added to the case variable designated by its full name
+     * 
+     * @param name
+     *            full name of the case variable to add the value to, sent as given, id included
+     * @param value
+     *            the value to add
+     */
+    public void wfAddCaseVariableValue(TWFname name, TWFdata value) throws TWFexception {
+        getRefPerformer().addVariableValue(this, name, value);
     }
 
     /**
      * Value is removed from the case variable
      */
     public void wfRemoveCaseVariableValue(String name, TWFdata value) throws TWFexception {
-        getRefPerformer().removeVariableValue(this, new TWFname(0, name), value);
+        wfRemoveCaseVariableValue(variableNamed(name), value);
+    }
+
+    /**
+     * Value is removed from the case variable designated by its full name
+     * 
+     * @param name
+     *            full name of the case variable to remove the value from, sent as given, id included
+     * @param value
+     *            the value to remove
+     */
+    public void wfRemoveCaseVariableValue(TWFname name, TWFdata value) throws TWFexception {
+        getRefPerformer().removeVariableValue(this, name, value);
     }
 
     /**
@@ -300,7 +353,20 @@
      * @return the case variable
      */
     public TWFrawVariable wfGetCaseVariable(String name, boolean includeExtended) throws TWFexception {
-        return getRefPerformer().getVariable(this, new TWFname(0, name), includeExtended);
+        return wfGetCaseVariable(variableNamed(name), includeExtended);
+    }
+
+    /**
+     * Gets a specific case variable designated by its full name
+     * 
+     * @param name
+     *            full name of the case variable for which the value has to be returned, sent as given, id included
+     * @param includeExtended
+     *            passed on to the performer, as when the variable is designated by its name alone
+     * @return the case variable
+     */
+    public TWFrawVariable wfGetCaseVariable(TWFname name, boolean includeExtended) throws TWFexception {
+        return getRefPerformer().getVariable(this, name, includeExtended);
     }
 
     /**
